Two of the payment router methods can leave their caller waiting forever. Opening the payment screen never answers the callback and ignores the area service code it is given. If it is called with a non-Activity context, such as the application context, starting the screen can throw. Starting a payment with a non-Activity context crashes on a cast instead of reporting failure. Every call should get an answer: success when the screen opens or the payment starts, and a clear failure otherwise. The payment screen should also receive the area service code.

Right now callPay decodes payParams and then casts the context straight to Activity when it hands off to PayManager. Its doc comment admits this: "The context is cast, so it must be an Activity." A router call made from a Service or from the application context gets a ClassCastException, and the RouterCallback is never called. Whoever routed the call has no result to react to. They only get a crash, or nothing if something higher up swallows it.

callABCPay is worse. It takes a RouterCallback<Boolean> and an areaServiceCode and uses neither. It builds an Intent for ABCPAyActivity and calls context.startActivity on it. The callback is never answered, so a caller that waits on it waits forever. The area service code never reaches the screen. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the platform on most Android versions with a runtime exception. A missing manifest entry gives ActivityNotFoundException. Neither case is reported back.

The fix is to make both methods always answer, using the same code convention the file already uses: code 0 with true for success, code 1 with false for failure. In callPay I check the context type before doing any work. If it is not an Activity, I answer code 1 with false and the message "context is not an Activity", then return without decoding or calling PayManager. I considered a try/catch around the cast instead, but an instanceof check states the requirement directly and does not hide unrelated ClassCastExceptions from inside pay. The existing success and fail callbacks keep their empty messages and codes untouched. I rewrite the doc comment, because its sentence about the cast would otherwise be false.

In callABCPay I build the Intent and put areaServiceCode into it under a public constant on this class. That way ABCPAyActivity, or anything else, can read it by a stable key instead of a repeated literal. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, so launching from an application context works. Then I call startActivity inside a try. On success I answer code 0 with true. If ActivityNotFoundException is thrown, I print the stack trace the same way the decoding catch does and answer code 1 with false. The message is "payment screen could not be opened". This needs the ActivityNotFoundException import.

It matters what the answer means. startActivity is asynchronous, so code 0 only says the screen was launched. It does not say a payment finished. Relaying the screen's real outcome would need an activity result channel, and this method cannot get one from an arbitrary Context. So the doc comment says plainly that the callback answers once the screen is started. I chose not to add NEW_TASK unconditionally, because from an Activity it would needlessly break the back stack.

Two examples. Take callABCPay(applicationContext, cb, "310000"). Today it creates the intent without flags and calls startActivity. On current Android versions that throws, and cb is never called. After the change, the intent carries "310000" under the new extra key and has FLAG_ACTIVITY_NEW_TASK. The screen starts and cb receives a Result with code 0, message "" and true. Now take callPay(serviceContext, cb, "a%3Db"). Today it decodes to "a=b" and then throws ClassCastException on (Activity) context. After the change, cb immediately receives code 1, "context is not an Activity" and false. PayManager is never touched.

Edge cases follow from this. A null areaServiceCode is simply stored as a null extra, which putExtra accepts. Calls from an Activity behave as before apart from the new extra and the callback. Other runtime exceptions from startActivity, such as a SecurityException, are still not caught. I catch only ActivityNotFoundException, the failure this call realistically hits. The router wiring through @RouterImp(impClass = ImplementMethod.class) keeps working because no method signature changes.

A test should cover three things. callPay with a non-Activity context should answer code 1 and false without invoking PayManager. callABCPay from a non-Activity context should start an intent that carries FLAG_ACTIVITY_NEW_TASK and the area service code extra, and should answer code 0 and true. When startActivity throws ActivityNotFoundException, callABCPay should answer code 1 and false exactly once.

@@ -6,6 +6,7 @@
 package com.pelnetro.bigapp.component.accomponentitemabcpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,11 +21,23 @@
 public class ImplementMethod {
 
     /**
+     * Intent extra under which callABCPay hands the area service code to ABCPAyActivity.
+     */
+    public static final String EXTRA_AREA_SERVICE_CODE = "areaServiceCode";
+
+    /**
      * payParams arrive URL-encoded and are decoded as UTF-8; if decoding throws, the still-encoded
-     * string is passed on. The context is cast, so it must be an Activity. Success answers code 0
-     * with true and failure code 1 with false.
+     * string is passed on. The context must be an Activity; any other context answers code 1 with
+     * false at once and starts no payment. Success answers code 0 with true and failure code 1
+     * with false.
      */
     public void callPay(Context context, RouterCallback<Boolean> callback, String payParams) {
+        if (!(context instanceof Activity)) {
+            RouterCallback.Result<Boolean> result =
+                    new RouterCallback.Result<>(1, "context is not an Activity", false);
+            callback.callback(result);
+            return;
+        }
         try {
             payParams = URLDecoder.decode(payParams, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -48,9 +61,26 @@
         });
     }
 
+    /**
+     * Opens ABCPAyActivity with areaServiceCode under EXTRA_AREA_SERVICE_CODE. A context that is
+     * not an Activity starts it in a new task. Answers code 0 with true once the screen is started,
+     * or code 1 with false if no activity can be found for it.
+     */
     public void callABCPay(Context context, RouterCallback<Boolean> callback, String areaServiceCode) {
-        // Starts ABCPAyActivity from the given context.
-        context.startActivity(new Intent(context, ABCPAyActivity.class));
+        Intent intent = new Intent(context, ABCPAyActivity.class);
+        intent.putExtra(EXTRA_AREA_SERVICE_CODE, areaServiceCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        RouterCallback.Result<Boolean> result;
+        try {
+            context.startActivity(intent);
+            result = new RouterCallback.Result<>(0, "", true);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            result = new RouterCallback.Result<>(1, "payment screen could not be opened", false);
+        }
+        callback.callback(result);
     }
 
     /**
